The raid editor page is often taller than its viewport, especially in the narrow layout or with several spawn entries, but the only way to scroll it is the mouse wheel, 24 px per notch. Reaching the weight buttons at the bottom takes many notches, and there is no keyboard way at all. Page Up and Page Down should move the page by about one screen, and Home and End should jump to the top and bottom, without taking Home and End away from a text field that has focus. The "Scroll for more" hint should mention the key.

Scrolling lives in mouseScrolled today. When maxContentScroll is above zero it picks a step of -24 for positive scrollY and +24 otherwise. It clamps contentScroll + step into 0..maxContentScroll and, if the value changed, stores it and calls refreshWidgets. That call is needed because every widget position is computed from pageTop = viewportTop - contentScroll at build time. keyPressed only looks at Enter and keypad Enter, to commit a focused mob field, and then defers to super.keyPressed. So the keyboard cannot move the page at all, and the wheel is slow. With the smallest panel (height 260, so a viewport of 236) and a max scroll of 200, getting from top to bottom takes nine notches: eight notches give 192, and the ninth is clamped to 200.

I want the clamp, compare, store and rebuild sequence in one place, so wheel and keys cannot drift apart. I will pull it into a small private method, scrollContentTo. It clamps a target offset into 0..maxContentScroll, returns false when nothing changes, and otherwise stores the offset, calls refreshWidgets and returns true. mouseScrolled keeps its own step choice, which still sends scrollY of exactly zero to +24 as before, and returns true only when the page actually moved. Otherwise it falls through to super.mouseScrolled as it does now.

The key handling goes into a second helper called from keyPressed, after the Enter branch and before super.keyPressed. That order keeps the Enter commit exactly as it is. If the helper reports that the page moved, keyPressed returns true. If not, for example Page Up while already at the top, the key still reaches super, so nothing is swallowed without effect. When maxContentScroll is zero the helper returns false at once, and short screens behave exactly as today.

For the page step I use the viewport height minus one LINE_HEIGHT, so the line at the bottom edge stays visible after Page Down as a point of reference. The viewport height is panelHeight minus two PAGE_PADDING, the same span refreshWidgets uses between viewportTop and viewportBottom. panelHeight is set both in refreshWidgets and at the start of every render, so it is current whenever a key arrives. I keep a floor of LINE_HEIGHT on the step so it can never be zero or negative. With a 500 px panel the step is 476 - 14 = 462. With the 260 px minimum it is 236 - 14 = 222. In that 200 px example, one Page Down from 0 asks for 222, which clamps to 200 and lands at the bottom in a single press, where the wheel needed nine notches.

Home and End need more care. EditBox uses them to move its cursor, and the raid name, chat message and probably the spawn row fields are EditBoxes added directly as children. So the helper checks whether getFocused() is an EditBox and, if it is, leaves Home and End alone. They then fall through to super.keyPressed, which passes them to the focused field as today. Page Up and Page Down mean nothing to an EditBox, so I handle them whatever has focus. Typed but unsaved text survives the rebuild, because refreshWidgets already keeps field values while textFieldsRaidId still matches the selected raid. Scrolling does not change the selection, so that holds for keyboard scrolling just as it does for the wheel.

I also considered mapping the arrow keys to line scrolling. Screen already uses them for focus navigation between widgets, though, and stealing them would break keyboard traversal of the buttons, so I leave them alone. Clicking or dragging the scroll bar would be another route. drawScrollBar only paints, and adding hit testing would be a much larger change than the gap calls for.

The hint in renderPanelLabels is drawn at innerRight - 90, a fixed offset that fits "Scroll for more". Now that the keyboard works, the hint should say so, and the new text "Scroll or PgDn for more" is wider than 90 px. So I measure the string with font.width and place it 4 px inside innerRight. It is still shown only while contentScroll is below maxContentScroll, and it keeps its colour and its line at viewportBottom - 10.

Nothing outside this screen is affected. GeneralConfigScreen and RaidConfigHud only construct it with no arguments, and neither the constructor nor any stored data or command string changes. GLFW and EditBox are already imported, so no new import is needed. The GLFW key codes are compile-time int constants, so a switch over them compiles. The file already uses pattern matching in instanceof, so a switch expression fits the language level it targets.

Test cases should pin down the following. Page Down from 0 moves by viewport height minus 14 and clamps at maxContentScroll. Page Up from the bottom returns toward 0 and clamps there. A page key at a limit returns false and reaches super. Home and End jump to 0 and to maxContentScroll when a button or nothing has focus, and move the cursor instead when the name field has focus. On a page that fits its viewport every one of these keys does nothing. The wheel still moves 24 px per notch and still stops at both ends. Page Down followed by Home brings back the original widget positions, because refreshWidgets runs on each change.

One last check is that rebuilding on a key press does not lose the key. After scrollContentTo returns true, keyPressed returns immediately, and the rebuilt widgets only take part from the next event on.

@@ -495,7 +495,31 @@
                 }
             }
         }
+        if (handleScrollKey(keyCode)) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Page Up and Page Down move the page by one viewport, less one line so the last visible line
+     * stays on screen. Home and End jump to the top and bottom, but only while no text field is
+     * focused, because a focused EditBox uses them to move its cursor. Returns false when the page
+     * did not move, so the key still reaches the rest of the screen.
+     */
+    private boolean handleScrollKey(int keyCode) {
+        if (this.maxContentScroll <= 0) {
+            return false;
+        }
+        int pageStep = Math.max(LINE_HEIGHT, this.panelHeight - PAGE_PADDING * 2 - LINE_HEIGHT);
+        boolean textFocused = this.getFocused() instanceof EditBox;
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollContentTo(this.contentScroll - pageStep);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollContentTo(this.contentScroll + pageStep);
+            case GLFW.GLFW_KEY_HOME -> !textFocused && scrollContentTo(0);
+            case GLFW.GLFW_KEY_END -> !textFocused && scrollContentTo(this.maxContentScroll);
+            default -> false;
+        };
     }
 
     @Override
@@ -583,7 +607,8 @@
             drawInfoLabel(guiGraphics, "Weight: " + selected.weight, "Selection chance weight when multiple raids are eligible.", innerLeft, tuningY + (narrow ? 52 : 28), mouseX, mouseY);
             // Shown only while content remains below the viewport.
             if (this.contentScroll < this.maxContentScroll) {
-                guiGraphics.drawString(this.font, "Scroll for more", innerRight - 90, viewportBottom - 10, 0xFF90A8C0, false);
+                String hint = "Scroll or PgDn for more";
+                guiGraphics.drawString(this.font, hint, innerRight - this.font.width(hint) - 4, viewportBottom - 10, 0xFF90A8C0, false);
             }
         } else {
             guiGraphics.drawString(this.font, "No raid types found. Click New Raid to create your first template.",
@@ -606,16 +631,26 @@
         if (this.maxContentScroll > 0) {
             // Positive scrollY (wheel up) moves the page up by 24 px per notch.
             int step = scrollY > 0 ? -24 : 24;
-            int newScroll = Math.max(0, Math.min(this.maxContentScroll, this.contentScroll + step));
-            if (newScroll != this.contentScroll) {
-                this.contentScroll = newScroll;
-                // Widgets are rebuilt because their positions were fixed from the old scroll
-                // offset.
-                refreshWidgets();
+            if (scrollContentTo(this.contentScroll + step)) {
                 return true;
             }
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Clamps target into 0..maxContentScroll and rebuilds the widgets if the offset changes.
+     * Returns whether the page actually moved.
+     */
+    private boolean scrollContentTo(int target) {
+        int newScroll = Math.max(0, Math.min(this.maxContentScroll, target));
+        if (newScroll == this.contentScroll) {
+            return false;
+        }
+        this.contentScroll = newScroll;
+        // Widgets are rebuilt because their positions were fixed from the old scroll offset.
+        refreshWidgets();
+        return true;
     }
 
     private int getPanelWidth() {
